On the user info page, the guard cells can fail without leaving any trace. Tapping a cell may open nothing, a requested cell size may have no effect, and an empty entry in the guard list may leave a cell unfilled. In each case the log is silent, so whoever investigates has to attach a debugger to learn which condition was met. We want logcat to say what was ignored and why, with the values that help, while normal use stays quiet by default. What the cells show and what a tap does must stay as they are.

The weak spot is the silent branches. In onClick the whole action sits behind guard != null && activity != null, and there is no else, so a tap that fails either test simply ends. The two causes are quite different: one means the data behind the cell is null, the other means setActivity never supplied an activity. From the outside both look like a dead cell.

The same pattern shows in setItemSize. It stores whatever it is given, and the field comment says the size is applied only when both values are positive. A caller that passes a sensible width and a height that is still 0 gets no forced size and no hint. The guard list view on the info page hands both an activity and a size pair to this adapter from its own values, so a missing activity or a half-computed size would arrive here unnoticed.

Binding is the third place. When getItem returns null, the tag is set to null and the block that sets the nickname and avatar is skipped. The cell is then whatever it was before: probably blank layout content for a fresh one, or a previous guard's name for a recycled one. That second case is misleading on screen, because the name looks right while a tap does nothing. I leave that behaviour alone, since changing what is displayed is a separate decision, but the log should give the position.

I report at the point where each condition is known. For the size that is setItemSize and not the bind step, because binding runs for every cell and would repeat one caller mistake many times. For a null guard it has to be the bind step, as only there is the position at hand. A list with a null entry may therefore warn again when that row is bound again, which I accept because such entries should be rare and each message describes a real unfilled cell.

The size warning needs care with zero. The method's own comment says a size of 0 leaves the cell at its layout size, so 0 and 0 is a legitimate request and must not warn. Every other pair that fails the both-positive rule does warn, including negative values. Take setItemSize(200, 0): today the two fields become 200 and 0 and nothing else happens. Afterwards the fields are the same, and logcat carries "Item size 200x0 is ignored: width and height must both be positive". With 200 and 120 there is no warning, only a debug message for those who ask for it.

For clicks I keep the existing condition and give it an else that calls a small private method. One combined message such as "guard or activity missing" would be shorter but would leave the reader with the same question as before. Since both can be null at once, the method tests them independently and writes one line for each. A tap on a cell with a valid guard and no activity does nothing today; it will still open nothing, but will log "Guard click ignored: no activity is set, setActivity must be called first". If the guard is null too, a second line says so.

Levels follow from how unusual each case is. Ignored input is a warning, because it shows up without any setup and points at something a developer should fix. A successful tap and an accepted size are routine, so they go to debug and are guarded by Log.isLoggable, which is off for debug unless the tag is enabled on the device. That also keeps the guard's userid out of the log in ordinary use. I do not log the nickname at all, as it adds nothing to the diagnosis.

I use the platform's android.util.Log directly with a tag equal to the class name, which at sixteen characters is within the 23-character limit that older Android versions impose in isLoggable. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple. Two comments also need to keep up: the one on the activity field says clicks do nothing while it is null, and the one at the tag says onClick just returns.

I do not wrap the startActivity call in a catch. A failure there already surfaces as an exception, and swallowing it to log it would change behaviour and hide more than it reveals.

A test should pin the quiet cases as firmly as the noisy ones: 0 and 0 gives no warning, 200 and 0 gives exactly one, and -1 with 50 gives one. For taps, a null activity and a null tag each produce their own line, both together produce two, and in none of these is an activity started. These need a captured Android log, so a Robolectric-style or device test fits better than a bare JVM one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 public class GuardListAdapter extends BaseDataAdapter<GuardListAdapter.GuardViewHolder, RoomUser> implements View.OnClickListener {
 
     /**
+     * Ignored sizes, empty entries and ignored clicks are logged as warnings. Normal use is logged
+     * at debug level only, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "GuardListAdapter";
+
+    /**
      * Both stay 0 until setItemSize is called; the size is applied only when both are positive.
      */
     private int itemWidth;
     private int itemHeight;
     /**
-     * Used to start the user page. While it is null, clicks on cells do nothing.
+     * Used to start the user page. While it is null, clicks on cells open nothing and only log a
+     * warning.
      */
     private Activity activity;
 
@@ -50,11 +58,21 @@
     }
 
     /**
-     * A size of 0 leaves the cell at its layout size.
+     * A size of 0 leaves the cell at its layout size. A pair that cannot be applied is logged as a
+     * warning, except 0 and 0, which asks for the layout size on purpose.
      */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+        if (width > 0 && height > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item size " + width + "x" + height + " will be applied on bind");
+            }
+        } else if (width != 0 || height != 0) {
+            // Reported here and not on bind, so that one wrong call gives one warning.
+            Log.w(TAG, "Item size " + width + "x" + height
+                    + " is ignored: width and height must both be positive");
+        }
     }
 
     @Override
@@ -76,7 +94,8 @@
             holder.itemView.getLayoutParams().height = itemHeight;
         }
         RoomUser guard = getItem(position);
-        // The tag is set even when the guard is null, so onClick then sees null and returns.
+        // The tag is set even when the guard is null, so onClick then sees null, logs the ignored
+        // click and returns.
         holder.itemView.setTag(guard);
         holder.itemView.setOnClickListener(this);
         if (guard != null) {
@@ -84,6 +103,10 @@
             // The avatar URL is built from the user id and update_avatar_time, so it changes when
             // the avatar is updated.
             ImageLoader.loadAvatar(getContext(), holder.avatarView, ApiUrl.avatarUrl(guard.userid, guard.update_avatar_time));
+        } else {
+            // A recycled cell may still show the guard it was bound to before.
+            Log.w(TAG, "No guard at position " + position
+                    + ": name and avatar of the cell are left unchanged");
         }
     }
 
@@ -91,9 +114,26 @@
     public void onClick(View v) {
         RoomUser guard = (RoomUser) v.getTag();
         if (guard != null && activity != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening the user page of guard " + guard.userid);
+            }
             Intent intent = new Intent();
             intent.putExtra("USERID", guard.userid);
             ActivityRouter.getRoute("USERINFOACTIVITY").startActivity(activity, intent);
+        } else {
+            logIgnoredClick(guard);
+        }
+    }
+
+    /**
+     * Logs why a click opened no user page. Both causes can hold at once, so each has its own line.
+     */
+    private void logIgnoredClick(RoomUser guard) {
+        if (guard == null) {
+            Log.w(TAG, "Guard click ignored: no guard is bound to the cell");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Guard click ignored: no activity is set, setActivity must be called first");
         }
     }
 
